The keyword highlight test in WidgetUtilsRuleTest has two weaknesses. It reads the spans by array position straight from `getSpans`, which makes no promise about order. A correct `highlightKeyword` that attaches its spans in another order would fail the test. It also checks the colour only on the first span, so a wrong colour on any later occurrence would pass. And it never tries an upper-case keyword against lower-case text, or occurrences that touch each other.

The test should:
- check every highlighted occurrence by its position in the text, not by array index;
- confirm that each span carries the requested colour;
- cover both of those cases.

The highlight test calls `highlightKeyword` on "Tom and TOMMY" with the keyword "tom" and casts the result to `Spanned`. It then takes `spanned.getSpans(0, text.length(), ForegroundColorSpan.class)` as is. From there it expects `spans[0]` to run from 0 to 3 and `spans[1]` from 8 to 11, and it compares `red` against `spans[0].getForegroundColor()` only.

Two things follow from that. First, the test quietly depends on the order in which `getSpans` hands back the spans. `Spanned.getSpans` makes no promise that results come sorted by start position. In practice the order probably follows the order in which spans were set, and the priority flags they carry.

Suppose `highlightKeyword` changed to search from the end of the text, or collected matches and applied them in a different order. It would still highlight exactly the right ranges. Yet `spans[0]` would be the 8 to 11 span, and the first position assertion would fail with 8 where 0 is expected. That is a test failing on correct code, which is a bug in the test.

Second, only the first span's colour is checked. Suppose the colour were resolved correctly for the first match but the second match got a different colour, for example a default or a stale value. The current assertions would still pass, because nothing ever reads `spans[1].getForegroundColor()`.

My fix for the ordering is to sort a copy of the spans by their start before indexing into it. I put that in a small static helper, `spansByStart`. It calls `getSpans` over the whole of the `Spanned` and then sorts with `Arrays.sort` and `Comparator.comparingInt(spanned::getSpanStart)`. Sorting by start is enough here, because the matches of one keyword cannot start at the same index.

One alternative is to keep the indices and just swap the expectations if they fail. That only trades one unpromised order for another. Another alternative is to look up spans with narrower `getSpans` ranges per occurrence. But then a span that overran its occurrence, or an extra stray span, could go unnoticed. The sorted whole-text array still lets the test assert the exact count, so extra or missing spans are caught as before.

For the colour, I add a second helper, `assertAllSpansHaveColour`. It loops over the array and compares each span's foreground colour to the expected int. It replaces the single `spans[0]` check, so nothing is loosened: the first span is still checked, along with every other span. The expected value is still `red`, resolved from `android.R.color.holo_red_dark` through the activity's resources, exactly as before.

With both helpers in place, the test is cheap to extend. The current sample leaves two behaviours uncovered.

First, the case-insensitivity is only exercised one way round: a lower-case keyword against mixed and upper-case text. An implementation that lower-cased only the text and not the keyword would still pass.

Second, no sample has occurrences that touch each other. A loop that resumes searching one character too far, or that skips the match right after a previous one, would go unnoticed.

So I add a second call on "tomtom Tom" with the keyword "TOM". The characters are t at 0, o at 1, m at 2, t at 3, o at 4, m at 5, a space at 6, then T at 7, o at 8, m at 9, so the length is 10. Case-insensitive matching everywhere should give three spans: 0 to 3, 3 to 6 and 7 to 10. The text itself should come back unchanged as "tomtom Tom", and all three spans should be red. The name `keywordIsHighlightedCaseInsensitivelyEverywhereOrNullWhenAbsent` already claims "everywhere" and case-insensitivity, so this case simply backs that claim.

For the original sample, the expected values do not change: two spans at 0 to 3 and 8 to 11, both red. The only difference is that an implementation which set the 8 to 11 span first now passes instead of failing on the first position assertion. One which coloured the second span wrongly now fails on the colour loop instead of passing.

The null cases stay as they are: the missing keyword "jerry", the empty keyword and the null text, each asserted null. The confirm dialog test is untouched, and `askAndGetDialog` and the shared `calls` list keep their behaviour.

The comment above the first highlight call says the matches give two spans. I extend it to say that the spans are compared in start order because `getSpans` does not promise one. The file's opening comment describes the second test as checking colour spans "on a sample string". That becomes untrue once there are two samples, so I reword it to mention the adjacent, upper-case keyword sample as well.

The new code needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library. Their imports sit next to the existing `java.util` imports.

Both helpers are private and static. They take the `Spanned` explicitly rather than holding state, matching the way `askAndGetDialog` keeps its logic local to the class. No names other code might rely on are touched. The test class has no callers, and both test method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Two tests cover helpers in WidgetUtils. One asks areYouSure three times and presses one button
  * on each dialog, recording the callbacks that fire into a shared list. The other checks
- * highlightKeyword's colour spans on a sample string, then the null results for a missing keyword,
- * an empty keyword and null text.
+ * highlightKeyword's colour spans on a sample string and on a sample with an upper-case keyword
+ * and adjacent occurrences, comparing spans in start order and checking the colour of every span,
+ * then the null results for a missing keyword, an empty keyword and null text.
  */
 package com.selsatec.android.widget;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +80,26 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * The foreground colour spans over the whole of spanned, ordered by where they start.
+     * getSpans makes no promise about the order it returns spans in, so the assertions index into
+     * this sorted copy instead.
+     */
+    private static ForegroundColorSpan[] spansByStart(Spanned spanned) {
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * Every span must carry the colour resolved from the resource id, not only the first one.
+     */
+    private static void assertAllSpansHaveColour(int colour, ForegroundColorSpan[] spans) {
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(colour, span.getForegroundColor());
+        }
+    }
+
     @Test
     public void keywordIsHighlightedCaseInsensitivelyEverywhereOrNullWhenAbsent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,17 +108,34 @@
         int red = activity.getResources().getColor(android.R.color.holo_red_dark);
 
         // Case-insensitive matching finds "Tom" at 0 to 3 and "TOM" inside "TOMMY" at 8 to 11,
-        // giving two spans; the text itself is unchanged.
+        // giving two spans; the text itself is unchanged. The spans are compared in start order,
+        // since getSpans does not promise one.
         CharSequence text = WidgetUtils.highlightKeyword(activity, "Tom and TOMMY", "tom", android.R.color.holo_red_dark);
         Spanned spanned = (Spanned) text;
         assertEquals("Tom and TOMMY", text.toString());
-        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = spansByStart(spanned);
         assertEquals(2, spans.length);
         assertEquals(0, spanned.getSpanStart(spans[0]));
         assertEquals(3, spanned.getSpanEnd(spans[0]));
         assertEquals(8, spanned.getSpanStart(spans[1]));
         assertEquals(11, spanned.getSpanEnd(spans[1]));
-        assertEquals(red, spans[0].getForegroundColor());
+        assertAllSpansHaveColour(red, spans);
+
+        // An upper-case keyword matches lower-case text, and occurrences that touch each other are
+        // each highlighted: "tomtom" gives 0 to 3 and 3 to 6, and "Tom" after the space gives 7 to
+        // 10.
+        CharSequence adjacent = WidgetUtils.highlightKeyword(activity, "tomtom Tom", "TOM", android.R.color.holo_red_dark);
+        Spanned adjacentSpanned = (Spanned) adjacent;
+        assertEquals("tomtom Tom", adjacent.toString());
+        ForegroundColorSpan[] adjacentSpans = spansByStart(adjacentSpanned);
+        assertEquals(3, adjacentSpans.length);
+        assertEquals(0, adjacentSpanned.getSpanStart(adjacentSpans[0]));
+        assertEquals(3, adjacentSpanned.getSpanEnd(adjacentSpans[0]));
+        assertEquals(3, adjacentSpanned.getSpanStart(adjacentSpans[1]));
+        assertEquals(6, adjacentSpanned.getSpanEnd(adjacentSpans[1]));
+        assertEquals(7, adjacentSpanned.getSpanStart(adjacentSpans[2]));
+        assertEquals(10, adjacentSpanned.getSpanEnd(adjacentSpans[2]));
+        assertAllSpansHaveColour(red, adjacentSpans);
 
         // The view holders show the raw text when null comes back.
         assertNull(WidgetUtils.highlightKeyword(activity, "Tom and TOMMY", "jerry", android.R.color.holo_red_dark));
